Returning to a series means hunting for the episode you were in the middle of. The details screen shows progress on the episode cards, but the only way to get back to where you left off is to scroll through every season row. The overview's action buttons should offer a "resume"-style button whenever some episode has a stored playback position. It should name that episode, and pressing it should move focus straight to that episode's card. The button should appear, change or disappear as positions are recorded or cleared, for example after playback or after marking an episode unwatched.

Today the overview row gets a fixed set of actions in onCreate: an optional trailer button when the YouTube id is non-blank, the seasons/episodes button, and exactly one of the two favorites buttons. Nothing in that set depends on viewing progress. Progress only shows up in the episode cards, which refreshWatchProgress updates 100 ms after every onResume. It reads favoritesManager.getStartPosition(episode.getId()) and copies the value into the card's Movie. So the fragment already knows, per card, whether an episode has been partly watched, but it offers no shortcut to that card.

That is the gap. A series with several seasons gets one ListRow per season, and the user has to move down row by row and then sideways across cards to find the partly watched episode. I want a button in the overview that appears only when such an episode exists, shows that episode's title, and when pressed selects its card. From there the normal click path opens the resume dialog, with its resume, play from beginning and mark unwatched choices.

Which episode counts as the one to continue? There is no timestamp, only a position per id. So I take the furthest episode in display order, meaning row order and then card order, whose stored start position is positive. A positive position is unambiguous progress. The resume dialog treats anything above Long.MIN_VALUE as stored, but I do not want a zero or sentinel value to produce a button that leads nowhere useful. I key the lookup by episode.getId(), the same key refreshWatchProgress uses. That way, when the button's target sits in a row whose header starts with "Seaso", it is always a card whose progress the card scan reads from the same entry.

The scan covers every ListRow whose adapter is an ArrayObjectAdapter, and only Movie items inside it. It does not filter on the "Seaso" header prefix the way refreshWatchProgress does. The single "Episodes" layout should get the button too. rowsAdapter only ever holds the overview row plus episode rows, so dropping the prefix test does not pull in anything foreign. A helper returns the row index and card index as a two-element int array, or null when nothing qualifies. It also returns null when rowsAdapter is null, which is the case when the intent carried no Movie. I keep it as an int array instead of a new holder type because it is used only inside this class.

Keeping the button current belongs where progress is already re-read. refreshWatchProgress runs on every resume, and ConfirmClickListener and MarkUnwatchedListener call it after changing the store. If the update is hooked into the end of its posted pass, inside the block that only runs when rowsAdapter has rows, the button follows every path that changes positions without touching those listeners. The update method takes the overview's actions adapter as an ArrayObjectAdapter, which it is, because onCreate sets it. When there is no target it removes the button if present. When there is a target it creates the button once or updates its second label, then either notifies that slot or appends the button. Because the pass is posted with a delay, the method returns early unless the fragment isAdded(), so getResources() is never called on a detached fragment.

For the label I reuse the existing vod_resume_play string, the same text the dialog's resume button shows. The episode title goes into the second label. No new resources are needed, and the wording matches what the user sees one step later. I append the button after the existing actions instead of inserting it first. That leaves the trailer, seasons and favorites buttons in their current positions, and those positions are what ActionClickListener and anything that inspects the actions adapter see today.

Handling the click is the awkward part, because the detail presenter's action listener is ActionClickListener, which lives elsewhere and dispatches on the existing ids. I do not want to teach it a new id from here. So onCreate installs a small OnActionClickedListener that catches the new id and delegates every other action to the same ActionClickListener instance as before. Trailer, favorites and the rest then behave exactly as today. The new id is 10, after the favorites ids 8 and 9, so it cannot collide with anything ActionClickListener compares.

To select the card I go through getRowsSupportFragment().setSelectedPosition with a ListRowPresenter.SelectItemViewHolderTask for the card index. This scrolls to the row and focuses the card inside it. Row indices in the rows fragment are the same as in rowsAdapter, because setAdapter(rowsAdapter) is what feeds it. The target is recomputed at click time, not taken from the last refresh, so a stale index can never be used. If the rows fragment is not there yet, or nothing qualifies any more, the click does nothing.

A first example: one season row holds three episodes with stored start positions 0, 120000 and 0 under their ids. Today the overview shows the seasons/episodes button and a favorites button, and the user has to scroll down and right to reach the second card. With the new behaviour, the first resume adds a button labelled with the resume string and the second episode's title. The target is row 1, card 1, since the overview row occupies index 0. Pressing the button focuses that card.

A second example: two season rows, with a positive position on the last card of row 1 and on the first card of row 2. The scan keeps overwriting its result as it walks forward, so it ends on row 2, card 0, the furthest one. If the user then marks that episode unwatched, MarkUnwatchedListener clears the position and calls refreshWatchProgress. The next pass retargets the button to the row 1 card and updates its second label. If no positive position is left, the pass removes the button entirely.

When there are no episodes, or no Movie at all, nothing changes: detailsOverview is null or no target is found, and the actions stay as built in onCreate. A series whose episodes were never started shows exactly today's actions. The remaining comments need mending: the action id comment should mention the new id, the refreshWatchProgress and onResume comments should say the pass now also brings the button in line, and the new field is documented as present only while a target exists.

A test should pin down the following. With no positive positions, the actions adapter holds the same items as today. With one positive position, after the delayed pass, the last action has id 10 and its second label is that episode's title. When the position is cleared and refreshWatchProgress runs again, the action is gone. In the "Episodes" layout the button still appears. A test can also check that clicking the trailer or a favorites action still reaches ActionClickListener's behaviour, for example the favorites flag toggling through markHidden.

@@ -39,6 +39,7 @@
 import androidx.leanback.widget.FullWidthDetailsOverviewSharedElementHelper;
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnActionClickedListener;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.Presenter;
 
@@ -85,13 +86,15 @@
    public static ErrorFragment errorDialog;
    /**
     * Action ids compared by ActionClickListener. onCreate adds only one of the two favorites ids,
-    * depending on isMarkedHidden.
+    * depending on isMarkedHidden. ACTION_CONTINUE_WATCHING is handled in this class and never
+    * reaches ActionClickListener.
     */
    static final int ACTION_TRAILER = 1;
    static final int ACTION_WATCH = 2;
    static final int ACTION_SEASONS_EPISODES = 3;
    static final int ACTION_REMOVE_FROM_FAVORITES = 8;
    static final int ACTION_ADD_TO_FAVORITES = 9;
+   static final int ACTION_CONTINUE_WATCHING = 10;
 
    public BackgroundManager backgroundManager;
    public Drawable defaultBackground;
@@ -119,6 +122,12 @@
     */
    public WatchedPositionStore favoritesManager;
    public FullWidthDetailsOverviewSharedElementHelper detailsPresenter;
+   /**
+    * Created the first time an episode with a positive stored start position is found. It sits in
+    * the overview's actions only while such an episode exists, and its second label holds that
+    * episode's title.
+    */
+   public Action continueAction;
    /**
     * Every episode put into a row is also added here in the same order, and the whole list is sent
     * to playback with each episode.
@@ -184,7 +193,8 @@
     * stored start position differs from the Movie's, it copies that position, and the stored
     * playback length when that is positive, into the Movie. It then replaces the item so the card
     * redraws. Only ListRows whose header starts with "Seaso" are scanned, so a row titled
-    * "Episodes" does not match.
+    * "Episodes" does not match. When rows exist, the pass ends with updateContinueAction, so the
+    * continue action follows every change to the stored positions.
     */
    public final void refreshWatchProgress() {
       new android.os.Handler().postDelayed(
@@ -221,9 +231,88 @@
                            }
                         }
                      }
+                     updateContinueAction();
                   }
                }
             }, 100L);
+   }
+
+   /**
+    * Scans every episode row in row and card order and returns the row index and card index of
+    * the last episode whose stored start position is positive, or null when there is none or no
+    * rows were built. Positions are looked up by episode id, as refreshWatchProgress does.
+    */
+   public final int[] findContinueEpisode() {
+      if (rowsAdapter == null)
+         return null;
+      int[] found = null;
+      for (int j = 0; j < rowsAdapter.size(); j++) {
+         if (((rowsAdapter.get(j)) instanceof ListRow) == false)
+            continue;
+         ListRow row = (ListRow)rowsAdapter.get(j);
+         if ((row.getAdapter() instanceof ArrayObjectAdapter) == false)
+            continue;
+         ArrayObjectAdapter seasonAdapter = (ArrayObjectAdapter)row.getAdapter();
+         for (int k = 0; k < seasonAdapter.size(); k++) {
+            if (((seasonAdapter.get(k)) instanceof Movie) == false)
+               continue;
+            Movie episode = (Movie)(seasonAdapter.get(k));
+            // Later episodes overwrite earlier ones, so the furthest started episode wins.
+            if (favoritesManager.getStartPosition(episode.getId()) > 0L)
+               found = new int[] { j, k };
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Adds, relabels or removes the continue action so that it is present exactly when
+    * findContinueEpisode finds an episode. A new action is appended after the existing ones.
+    */
+   public final void updateContinueAction() {
+      if (!isAdded()
+         || detailsOverview == null
+         || !(detailsOverview.getActionsAdapter() instanceof ArrayObjectAdapter))
+         return;
+      ArrayObjectAdapter actions = (ArrayObjectAdapter)detailsOverview.getActionsAdapter();
+      int[] target = findContinueEpisode();
+      int actionIndex = continueAction != null ? actions.indexOf(continueAction) : -1;
+      if (target == null) {
+         if (actionIndex >= 0)
+            actions.removeItems(actionIndex, 1);
+         return;
+      }
+      Movie episode = (Movie)((ListRow)rowsAdapter.get(target[0])).getAdapter().get(target[1]);
+      if (continueAction == null) {
+         continueAction = new Action(
+            ACTION_CONTINUE_WATCHING,
+            getResources().getString(com.solrorio.tv.R.string.vod_resume_play),
+            episode.getTitle()
+         );
+      } else {
+         continueAction.setLabel2(episode.getTitle());
+      }
+      if (actionIndex >= 0) {
+         actions.notifyArrayItemRangeChanged(actionIndex, 1);
+      } else {
+         actions.add(continueAction);
+      }
+   }
+
+   /**
+    * Scrolls to the row of the episode found by findContinueEpisode and focuses its card, so a
+    * click opens the usual resume dialog. Does nothing when no episode qualifies.
+    */
+   public final void selectContinueEpisode() {
+      int[] target = findContinueEpisode();
+      RowsSupportFragment rowsFragment = getRowsSupportFragment();
+      if (target == null || rowsFragment == null)
+         return;
+      rowsFragment.setSelectedPosition(
+         target[0],
+         true,
+         new ListRowPresenter.SelectItemViewHolderTask(target[1])
+      );
    }
 
    @Override
@@ -337,7 +426,18 @@
          // Makes the overview row take part in the entrance transition that PosterTarget later
          // starts.
          detailRowsPresenter.setParticipatingEntranceTransition(true);
-         detailRowsPresenter.setOnActionClickedListener(new ActionClickListener(this));
+         final ActionClickListener actionClickListener = new ActionClickListener(this);
+         // The continue action is handled here; every other id goes to ActionClickListener.
+         detailRowsPresenter.setOnActionClickedListener(new OnActionClickedListener() {
+            @Override
+            public void onActionClicked(Action action) {
+               if (action.getId() == ACTION_CONTINUE_WATCHING) {
+                  selectContinueEpisode();
+                  return;
+               }
+               actionClickListener.onActionClicked(action);
+            }
+         });
          presenterSelector.addClassPresenter(DetailsOverviewRow.class, detailRowsPresenter);
          
          ArrayList<Movie> moviesList = new ArrayList<Movie>();
@@ -450,8 +550,8 @@
    }
 
    /**
-    * Runs on each resume, including after playback returns, so the episode cards pick up positions
-    * written meanwhile.
+    * Runs on each resume, including after playback returns, so the episode cards and the continue
+    * action pick up positions written meanwhile.
     */
    @Override
    public void onResume() {
